A stopped content provider query can be recorded as a failure. When a platform OperationCanceledException, or an ExecutionException carrying a cancellation or timeout, is turned into an operation result, it ends up as a generic error. A plain cancellation caused by a coroutine timeout is recorded as requested, which hides the timeout.

All of these should be recorded as cancellations, with Timeout as the reason when a coroutine timeout caused them, and logged with the existing cancellation or timeout warning. A cancellation buried under some other exception should still count as an error. Genuine errors and the parcel format must stay as they are.

I start with fromThrowable, because that is where a throwable becomes a result. Today it asks two questions about the outermost object only. A TimeoutCancellationException becomes Cancelled with Timeout, any other CancellationException becomes Cancelled with Requested, and everything else becomes Other. Nothing looks at the cause, and no platform type is considered. For a plain coroutine cancellation that is right, and I want those answers to stay exactly as they are.

The first gap is android.os.OperationCanceledException. The platform throws it when a CancellationSignal stops a content provider query, and the warnings here are already filed under TraceCategory.ContentProviderRequests, so this is a natural input for the function. It extends RuntimeException directly and is not a java.util.concurrent.CancellationException, so neither check matches. A query that somebody deliberately stopped is therefore recorded as an error.

The second gap is wrapping. Future.get reports whatever its task threw inside an ExecutionException, so a cancellation or timeout thrown there arrives one level down. The present conditions see only the wrapper and fall through to Other. The wrapper says nothing about the outcome by itself; it only says that the work ran elsewhere. Judging it by its own type throws away the one fact that matters.

The third gap loses the reason and not the kind. Code can cancel a job with its own CancellationException and pass the timeout along as the cause. The existing comment explains that the subtype is checked first so that a timeout is not recorded as Requested, yet this shape ends up as Requested anyway. The intent is already written down, and it just does not reach past the first object.

Take OperationCanceledException("query stopped"). Under the present conditions it matches neither branch, so the result is Other and no warning is logged from here. With the new rule the result is Cancelled with Requested, and the warning reads "Operation was cancelled: query stopped". Put the same exception inside an ExecutionException built from it and the present result is again Other. The new one is Cancelled with Requested, and the logged message names the inner exception, because that wrapper takes its message from its cause.

Now take a CancellationException with the message "search closed" whose cause is a TimeoutCancellationException. Today it gives Cancelled with Requested and logs "Operation was cancelled: search closed". Afterwards it gives Cancelled with Timeout and logs "Operation encountered timeout: search closed". Only the reason and the matching warning move. The object is a cancellation both before and after, so anyone who asks about cancellation in general sees no difference.

The tempting shortcut is to search the whole cause chain for any cancellation. I reject it because it is too generous. An IOException raised while cleaning up after a cancellation is still an IOException, and hiding it would trade one wrong record for another. So I follow the chain only while each link is an ExecutionException or a cancellation type, and stop at the first thing that is neither. An IOException on the outside stops the walk at once and stays Other, whatever is underneath it.

That prefix makes the decision small. If it holds a TimeoutCancellationException the reason is Timeout; if it holds any other cancellation the reason is Requested; otherwise there is no reason and the throwable is an error. An ExecutionException around an IOException, or one with no cause at all, yields a prefix with only the wrapper in it and so remains Other. A cancellation caused by an IOException also keeps its present answer of Requested, because the walk ends after the cancellation itself.

I also want the walk to end on a strange chain. Throwable refuses to be its own cause, but initCause can still tie two exceptions to each other, and if both are cancellations the prefix would never stop. A cap of sixteen throwables settles that without bookkeeping of visited objects. Real chains of nothing but wrappers and cancellations should be far shorter, so I do not expect the cap to change an ordinary answer.

The rule belongs with Cancelled, since it answers which RequestOutcome a throwable stands for. Its companion already holds CREATOR and is a sensible home for a function that returns the reason or null. fromThrowable then has one question to ask and builds Other when the answer is null. Both warning texts keep their wording and their category, with the message still taken from the throwable that was passed in.

Genuine errors must not change along the way. Other is still built from ErrorDetails.fromThrowable with the throwable as it was caught, so an ExecutionException around an IOException is described with its wrapper on. Unwrapping there might read better, but it would alter the details of every wrapped failure, and that is not what is wanted. Parcels are safe too: Cancelled writes only the name of its reason, and Timeout and Requested are both names this code already produces.

As for callers, the query block and the search codec both pass caught exceptions to fromThrowable, so they get the better answer without any change of their own. The content provider delegate builds Other directly from its error in two spots, and those keep producing Other. Whether cancellations can reach those spots still has to be checked separately. I note in the comment on Other that building it directly skips the classification, since that is easy to miss.

Some inputs I leave alone on purpose. An InterruptedException may mean cancellation, but it can also come from unrelated thread handling, and a socket timeout is a network failure; both stay errors. There is also a limit worth admitting: if a timeout fires a CancellationSignal, the resulting OperationCanceledException carries no trace of the timeout, so it is recorded as Requested. That is still closer to the truth than an error, and nothing in the throwable would justify saying more.

Tests should pin down each shape by its reason: a bare platform cancellation, the same inside an ExecutionException, a timeout inside one, and a cancellation caused by a timeout. Next to them I want the negatives, namely an IOException with a cancellation as its cause and an ExecutionException around an IOException, both of which must give Other. Two cancellations that name each other as cause should return Requested and not hang. The timeout exception is best obtained by letting a real withTimeout expire, as its constructors are not public.

@@ -1,8 +1,10 @@
 package io.branch.search
 
+import android.os.OperationCanceledException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
@@ -38,6 +40,13 @@
         }
     }
 
+    /**
+     * The operation was stopped before it finished, either on request or because its time ran out.
+     *
+     * [fromThrowable] produces this for the cancellation types of coroutines and of the platform, also
+     * when one of them arrives inside an ExecutionException. The reason is Timeout if a coroutine
+     * timeout caused the cancellation, and Requested otherwise.
+     */
     class Cancelled(val reason: RequestOutcome) : OperationResult() {
         override fun describeContents(): Int {
             return 0
@@ -52,6 +61,43 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Cancelled> = CancelledCreator()
+
+            // How many throwables of a cause chain are looked at. Causes can form a loop, and the
+            // walk has to end then too.
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * Finds the reason for which a throwable counts as a cancellation.
+             *
+             * The cause chain is followed only through ExecutionExceptions and cancellations. A
+             * cancellation below any other exception does not count, because that exception is an
+             * error in its own right.
+             *
+             * @param throwable The throwable as it was caught.
+             * @return the reason of the cancellation, or null if the throwable is an error
+             */
+            fun reasonFor(throwable: Throwable): RequestOutcome? {
+                val links = generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .takeWhile { it is ExecutionException || isCancellation(it) }
+                    .toList()
+                return when {
+                    // TimeoutCancellationException is a subtype of CancellationException, so it must
+                    // be looked for first. Otherwise a timeout would be recorded as Requested.
+                    links.any { it is TimeoutCancellationException } -> RequestOutcome.Timeout
+                    links.any { isCancellation(it) } -> RequestOutcome.Requested
+                    // no links at all, or nothing but ExecutionExceptions
+                    else -> null
+                }
+            }
+
+            /**
+             * True for the cancellation types of coroutines and of the platform. Neither is a subtype
+             * of the other, so both have to be checked.
+             */
+            private fun isCancellation(throwable: Throwable): Boolean {
+                return throwable is CancellationException || throwable is OperationCanceledException
+            }
         }
 
         class CancelledCreator : Parcelable.Creator<Cancelled> {
@@ -66,6 +112,12 @@
         }
     }
 
+    /**
+     * The operation failed with an error that is not a cancellation.
+     *
+     * [fromThrowable] tells the two apart. Code that builds an Other directly skips that check, so it
+     * should do so only for throwables that are known to be errors.
+     */
     data class Other(val exception: ErrorDetails) : OperationResult(), Parcelable {
         companion object {
             @JvmField
@@ -95,7 +147,8 @@
 
     /**
      * Checks if the operation was cancelled. Allows to check cancellation for a specific reason, or for any reason.  Timeout is
-     * considered cancellation.
+     * considered cancellation. So is a cancellation or timeout that [fromThrowable] received inside an
+     * ExecutionException.
      *
      * @param reason The reason to check for, or null for any reason.
      * @return true if cancelled for the specified reason, or for any reason if reason is null
@@ -129,28 +182,23 @@
     companion object {
         /**
          * Creates an OperationResult from a Throwable. A timeout or a cancellation is recorded as
-         * [Cancelled], any other throwable as [Other].
+         * [Cancelled], also when it is wrapped in an ExecutionException. Any other throwable is
+         * recorded as [Other], even if a cancellation is somewhere among its causes.
          * **/
         fun fromThrowable(throwable: Throwable): OperationResult {
-            // TimeoutCancellationException is a subtype of CancellationException, so it must be
-            // checked first. Otherwise a timeout would be recorded as Requested.
-            return if (throwable is TimeoutCancellationException) {
-                Cancelled(RequestOutcome.Timeout).also {
-                    BranchLogger.instance.warn(
-                        TraceCategory.ContentProviderRequests,
-                        "Operation encountered timeout: ${throwable.message}"
-                    )
-                }
-            } else if (throwable is CancellationException) {
-                Cancelled(RequestOutcome.Requested).also {
-                    BranchLogger.instance.warn(
-                        TraceCategory.ContentProviderRequests,
-                        "Operation was cancelled: ${throwable.message}"
-                    )
-                }
-            } else {
-                Other(ErrorDetails.fromThrowable(throwable))
-            }
+            val reason = Cancelled.reasonFor(throwable)
+                // An error. The details describe the throwable as it was caught, wrapper included.
+                ?: return Other(ErrorDetails.fromThrowable(throwable))
+            val event = when (reason) {
+                RequestOutcome.Timeout -> "Operation encountered timeout"
+                else -> "Operation was cancelled"
+            }
+            // The message is that of the outermost throwable, which may be an ExecutionException.
+            BranchLogger.instance.warn(
+                TraceCategory.ContentProviderRequests,
+                "$event: ${throwable.message}"
+            )
+            return Cancelled(reason)
         }
     }
 }
